The receive loop tells the rest of the program nothing about its traffic. How many bytes and complete frames came in, how much data is waiting for the rest of its frame, and how much was thrown away after a bad header or a lost connection can at best be guessed from console output. Let other code ask the receiver for these totals at any moment, from any thread, as one consistent set of numbers, and work out the figures for a period between two such readings. Receiving, dispatch and disconnect handling must behave as they do today.

The receive loop knows everything that matters about the health of the incoming stream, but keeps none of it. After a successful read it copies the bytes into the buffer and prints the length. When a frame is complete it prints the category, id and size. When something goes wrong it prints a message or simply empties the buffer. A status screen or a diagnostic check that wants a number has nothing to call.

The most awkward gap is the data that is dropped. There are five places where buffered bytes are discarded: no connection, a header that does not parse, a header whose size is below 32, end of stream, and the general exception handler. In the two header cases the nearby code says nothing at all, so a stream that has lost its framing looks almost the same as a quiet one.

I want a small set of running totals that belongs to the receiver: bytes read, complete frames and their bytes, how many of those were keep-alive replies, unusable headers, bytes dropped, bytes still waiting, and the time of the last read that brought data. Together these answer whether data arrives, whether it turns into frames, and whether any of it is being lost.

The key to keeping the bookkeeping simple is the waiting figure. Every byte read first counts as waiting. When a frame is complete, its uiSize leaves the waiting figure and joins the frame bytes. When the loop discards its buffer, whatever is waiting moves to the dropped bytes. So bytes read always equal frame bytes plus dropped bytes plus waiting bytes, and that single equation is what makes the numbers trustworthy.

The obvious alternative is to ask the buffer for its Size just before each Reset. That is wrong by 32 in an important case: once the header has been taken with buffer.Read(head), those bytes are no longer in the buffer, although they are lost with the rest. I would have to add them back depending on IsNewBuffer, and in the bad-header branch that flag is not yet set. Tracking the waiting bytes separately avoids all of that.

Take a read that returns 5000 bytes, holding a good 100-byte frame followed by a header that does not parse. Today the frame is handled, the rest is discarded, and nothing records the loss. With the totals in place, the reading afterwards is 5000 bytes read, one frame of 100 bytes, one bad header, 4900 bytes dropped and none waiting. The buffer alone would report 4868 at that point, because the 32 header bytes are already out.

Now take a frame whose uiSize is 6000, arriving as reads of 5000 and 1000 bytes. After the first read the totals show 5000 read, no frame, and 5000 waiting. After the second they show 6000 read, one frame of 6000 bytes, and nothing waiting. If the server closes the stream between the two, the end-of-stream branch moves the 5000 waiting bytes to dropped and the frame count stays at zero.

A header with uiSize 20 gives a DataLen of -12, which enters the corrupt-size branch. That counts as a bad header too, because to a caller it means the same as a parse failure: the frame boundaries are gone. A header with uiSize 32 gives DataLen 0, so it does not enter that branch; it is a valid frame with an empty body and adds 32 to the frame bytes.

The branch for a missing connection needs a thought, since the loop can come through it repeatedly while it waits for a socket. Counting a drop there is harmless on every pass after the first, because the waiting figure is already zero and adding zero changes nothing. For the same reason it does no harm if the exception handler runs first and the no-connection branch follows.

I count a frame once its body has been read and before it is dispatched. A frame that reaches this point has arrived in full, whatever a handler later does with it. It also means that an exception during dispatch which does reach the outer handler cannot turn bytes of an already complete frame into dropped ones; only what still follows that frame in the buffer is counted as lost.

The totals are written by the receive thread and read by others, so they need a lock. Separate atomic counters would make each number safe but not the set: a caller could see a frame counted while its bytes still appear as waiting. I therefore keep one private object, change it only inside short synchronized blocks, and hand out a copy. No lock is held during the socket read or while handlers run, so a slow handler or a blocked read never stalls a caller that wants the numbers.

I keep the totals static, because the current socket is static as well and NetManager swaps it through setSocket rather than holding on to a receiver object. It creates the receiver inside exec.execute, so an instance method would be hard to reach. This does assume that only one receiver runs at a time; that is probably so, since two of them would already compete for the same socket. The constructor and setSocket stay as they are, so those calls need no change.

I do not want a way to reset the totals. A reset in the middle of a frame would break the equation, and two callers resetting independently would spoil each other's numbers. Letting them grow across reconnects and giving a reading a way to subtract an earlier one covers the same need. The waiting bytes and the last receive time describe a moment rather than a sum, so the difference keeps the later reading's values for them. The time comes from the system clock and is 0 until the first data arrives.

A test should feed a local socket with known bytes and pin down the equation at each step: a frame split over two reads, a good frame followed by a bad header, a size below 32, and a stream closed in the middle of a body. It should also check that a reading taken earlier does not change when more data comes in, that a keep-alive reply raises both the frame count and the keep-alive count, and that handlers still receive the same bodies as before.

@@ -36,6 +36,100 @@
 	public static void setSocket(Socket s){
 		mSocket = s;
 		System.out.println("Recv Set Socket");
+	}
+
+	/**
+	 * Totals of the receive loop since the program started; they keep growing across reconnects.
+	 * recvBytes always equals frameBytes + dropBytes + pendingBytes.
+	 */
+	public static final class RecvStat {
+		/** Every byte read from the socket. */
+		public long recvBytes = 0;
+		/** Complete frames, keep-alive replies included. */
+		public long frameCount = 0;
+		/** Bytes of those frames, each with its 32-byte header. */
+		public long frameBytes = 0;
+		/** Complete frames that were keep-alive replies. */
+		public long keepAliveCount = 0;
+		/** Headers that did not parse or gave a size below 32. */
+		public long badHeadCount = 0;
+		/** Bytes thrown away after a bad header, a lost connection or an exception. */
+		public long dropBytes = 0;
+		/** Bytes received that do not form a complete frame yet. */
+		public long pendingBytes = 0;
+		/** System.currentTimeMillis() of the last read that brought data, 0 before the first. */
+		public long lastRecvTime = 0;
+
+		/**
+		 * What was added between an earlier reading and this one. pendingBytes and lastRecvTime
+		 * describe a moment, not a sum, so they are taken over from this reading.
+		 */
+		public RecvStat Since(RecvStat before){
+			RecvStat s = new RecvStat();
+			s.recvBytes = recvBytes - before.recvBytes;
+			s.frameCount = frameCount - before.frameCount;
+			s.frameBytes = frameBytes - before.frameBytes;
+			s.keepAliveCount = keepAliveCount - before.keepAliveCount;
+			s.badHeadCount = badHeadCount - before.badHeadCount;
+			s.dropBytes = dropBytes - before.dropBytes;
+			s.pendingBytes = pendingBytes;
+			s.lastRecvTime = lastRecvTime;
+			return s;
+		}
+	}
+
+	/** The running totals; only touched while holding its own lock. */
+	private static final RecvStat mStat = new RecvStat();
+
+	/**
+	 * Returns a copy of the totals, taken in one step so that the numbers fit together. May be
+	 * called from any thread.
+	 */
+	public static RecvStat getRecvStat(){
+		synchronized (mStat) {
+			// The difference to an empty reading is a plain copy.
+			return mStat.Since(new RecvStat());
+		}
+	}
+
+	/** New bytes count as pending until they end up in a frame or are dropped. */
+	private static void CountRead(int len){
+		synchronized (mStat) {
+			mStat.recvBytes += len;
+			mStat.pendingBytes += len;
+			mStat.lastRecvTime = System.currentTimeMillis();
+		}
+	}
+
+	/** size is the whole frame length, header included. */
+	private static void CountFrame(int size, boolean keepAlive){
+		synchronized (mStat) {
+			mStat.frameCount++;
+			mStat.frameBytes += size;
+			mStat.pendingBytes -= size;
+			if (keepAlive) {
+				mStat.keepAliveCount++;
+			}
+		}
+	}
+
+	/**
+	 * Called wherever the buffer is reset. The pending bytes include a header that has already
+	 * been taken out of the buffer, which buffer.Size() would miss.
+	 */
+	private static void CountDrop(){
+		synchronized (mStat) {
+			mStat.dropBytes += mStat.pendingBytes;
+			mStat.pendingBytes = 0;
+		}
+	}
+
+	/** A header that cannot be used costs everything received after the last good frame. */
+	private static void CountBadHead(){
+		synchronized (mStat) {
+			mStat.badHeadCount++;
+			CountDrop();
+		}
 	}
 
 	@Override
@@ -56,6 +150,8 @@
 					System.out.println("Recv Wait For Socket");
 					MySleep(SleepTime);		
 					NetManager.DisConnectMsg(0);
+					// Adds nothing on later passes, when no bytes are pending any more.
+					CountDrop();
 					// Partial data from the old connection is thrown away so it can never be
 					// joined with bytes from a new one.
 					buffer.Reset();
@@ -74,6 +170,7 @@
 						if (Len > 0) {
 							byte[] ibuf = new byte[Len];
 							System.arraycopy(srcBuf, 0, ibuf, 0, Len);
+							CountRead(Len);
 							buffer.Write(ibuf);
 							System.out.println(" === Recv ack ====" + mSocket + "   " + Len);
 							
@@ -84,6 +181,7 @@
 									if (buffer.Size() > 31) {
 										buffer.Read(head);
 										if (BufferHead.ParseFromArray(head) != true){
+											CountBadHead();
 											// After a header fails to parse, frame boundaries are
 											// unknown, so every buffered byte is dropped and the
 											// empty buffer makes the next pass break out.
@@ -101,6 +199,7 @@
 								// treated as corrupt and empties the buffer.
 								int DataLen  = (BufferHead.uiSize- 32);
 								if (DataLen < 0) {
+									CountBadHead();
 									buffer.Reset();
 									IsNewBuffer = false;
 									break;
@@ -116,6 +215,9 @@
 								buffer.Read(data);									
 								System.out.printf("uiCmdCat: 0x%X <===> uiCmdId: 0x%X       %d\r\n",BufferHead.uiCmdCat,BufferHead.uiCmdId,BufferHead.uiSize);
 								
+								// Counted before dispatch: the frame has arrived in full, whatever
+								// the handlers do with it.
+								CountFrame(BufferHead.uiSize, 0x1004 == BufferHead.uiCmdCat);
 								if (0x1004 == BufferHead.uiCmdCat) {
 									NetManager.setKeepAliveCount();
 									System.out.println("Keep Alive Success Tranid:" + BufferHead.uiTransactionId);
@@ -157,6 +259,7 @@
 							// read returns -1 when the server closes the stream, reported here as
 							// error 3.
 							System.out.println("Socket Recv Error Code:" + Len + " 服务器断开连接");
+							CountDrop();
 							MySleep(SleepTime);
 							buffer.Reset();
 							IsNewBuffer = false;
@@ -178,6 +281,7 @@
 				MySleep(10);
 			} catch (Exception e) {
 				System.out.println(" === recv error ==== " + " " + e);
+				CountDrop();
 				buffer.Reset();
 				IsNewBuffer = false;
 				packetTimeoutWatch.CleanWatchMap();
